The page transition container repeats its own rules. The test for whether a child brings its own transition is spelled out once for adding and again for removing, the on/off state is written in two separate methods with a third choosing between them, and each window callback checks for a missing listener by itself. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once. Public methods, the listener interface, the timing of transitions and the clearing on disable must all stay as they are for callers.

The container has three small jobs, and each is written out more than once. When a page goes in through addView or out through removeViewAt, it checks transitionEnabled and whether the child is a TransitionView, casts, and calls setLayoutTransition. The two blocks differ only in getPushTransition versus getPopTransition. The condition is the actual policy of this class, so having two copies of it is the part that bothers me most: a further condition added to one side and forgotten on the other would give pages that animate in but not out.

The switch has a similar problem in a different shape. setTransitionEnabled holds no state logic; it branches to enableTransition or disableTransition, and each of those assigns the flag separately. Disabling also calls setLayoutTransition(null), and that asymmetry is important, but a reader has to visit three methods to see it. The boolean method is the natural home, because it already receives the value to be stored. I know that PageStack calls setTransitionEnabled(!launchPage) on its parent, so that entry point is also one the program really uses.

For the child transitions I want one private method that takes the child and a boolean saying whether this is a push. The tempting alternative is to pass in the transition itself, so that the method has no flag argument. That would force the caller to cast the child and fetch the transition before the enabled check runs, which either brings the duplicated test back or calls the getter on children while transitions are off. Today neither getter is called when transitionEnabled is false, and I want to keep that. With the boolean, the check comes first and only the one getter that is needed is called.

The order relative to the superclass calls must not move. The existing comment in addView says that ViewGroup uses whatever transition is current when the child is added, so the helper has to run before super.addView, and likewise before super.removeViewAt. The other half of that comment, about children that are not TransitionViews reusing the last transition, describes the shared rule and not the ordering, so it belongs with the helper. It holds for removal as well, since a child of another type skips setLayoutTransition there too.

For the listener I store a do-nothing PageTransitionListener whenever none is given. The two window callbacks then call the field directly, and absence is handled in the field's initial value and in setTransitionListener. I considered a shared notify method with a boolean for attach or detach, but it would only move the branch and make the callbacks harder to read. The constant costs a few lines of its own, which I accept because the callbacks become plain forwarding. The setter must turn null into that constant: passing null currently means that nobody is notified, and without the mapping it would crash on the next attach.

Take removal of the child at index 0 when it is a TransitionView and transitions are on. At present removeViewAt reads the child, passes the combined test, installs the result of getPopTransition and then calls super.removeViewAt(0). With the helper, the same child arrives with push set to false, passes the negated form of the same test, and the conditional picks getPopTransition before the same superclass call. If the index has no child, getChildAt returns null, the instanceof test is false in both versions, and whatever the superclass does with that index is unchanged.

Now take PageStack with launchPage equal to true, so the argument is false. Today that goes to disableTransition, which sets transitionEnabled to false and then clears the layout transition. Afterwards setTransitionEnabled stores false itself and clears the transition in its own branch, in the same order. With launchPage false the argument is true, the flag becomes true and setLayoutTransition is not touched, exactly as enableTransition behaves now. A transition cleared earlier therefore stays cleared until the next TransitionView is added or removed by index.

One consequence of reversing the delegation is worth stating. enableTransition and disableTransition will call setTransitionEnabled instead of being called by it. For direct callers nothing differs, but a subclass that overrides one of the two short methods would no longer be reached through the boolean one. MSCActivity constructs the container directly as its root, and a subclass is probably not in use, though a quick search before merging is cheap.

Initialisation order is safe for the new default. The field gets its value after super(context) returns, and a view is not attached to a window during its own construction, so onAttachedToWindow cannot meet an unset listener. The constant holds no state, so sharing it among containers is harmless.

Tests should pin down the behaviour that the duplication currently protects by repetition. A fake TransitionView with distinct push and pop transitions should leave the push one installed after adding and the pop one after removeViewAt, and neither getter should be called while transitions are off. Disabling through either public route should leave getLayoutTransition null. A plain View added after a page should leave the page's transition in place. Finally, attach and detach should reach a set listener once each, and should pass quietly when no listener was set or when it was reset to null.

@@ -17,71 +17,82 @@
  */
 public class PageTransitionContainer extends FrameLayout {
 
+    // Used when no listener is set, so that the window callbacks can always forward.
+    private static final PageTransitionListener NO_OP_LISTENER = new PageTransitionListener() {
+        @Override
+        public void onDetach() {
+        }
+
+        @Override
+        public void onAttach() {
+        }
+    };
+
     private boolean transitionEnabled = true;
-    private PageTransitionListener transitionListener;
+    private PageTransitionListener transitionListener = NO_OP_LISTENER;
 
     public PageTransitionContainer(@NonNull Context context) {
         super(context);
     }
 
     public PageTransitionContainer setTransitionListener(PageTransitionListener listener) {
-        this.transitionListener = listener;
+        this.transitionListener = listener != null ? listener : NO_OP_LISTENER;
         return this;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The transition must be set before super.addView, because ViewGroup uses whatever
-        // transition is current when the child is added. Children that are not TransitionViews
-        // reuse the last transition set.
-        if (transitionEnabled && child instanceof TransitionView) {
-            setLayoutTransition(((TransitionView) child).getPushTransition());
-        }
+        // transition is current when the child is added.
+        installTransition(child, true);
         super.addView(child, index, params);
     }
 
     @Override
     public void removeViewAt(int index) {
-        View child = getChildAt(index);
-        if (transitionEnabled && child instanceof TransitionView) {
-            setLayoutTransition(((TransitionView) child).getPopTransition());
-        }
+        installTransition(getChildAt(index), false);
         super.removeViewAt(index);
     }
 
+    /**
+     * Installs the child's push or pop transition. Children that are not TransitionViews reuse
+     * the last transition set.
+     */
+    private void installTransition(View child, boolean push) {
+        if (!transitionEnabled || !(child instanceof TransitionView)) {
+            return;
+        }
+        TransitionView page = (TransitionView) child;
+        setLayoutTransition(push ? page.getPushTransition() : page.getPopTransition());
+    }
+
     public void setTransitionEnabled(boolean enabled) {
-        if (enabled) {
-            enableTransition();
-        } else {
-            disableTransition();
+        this.transitionEnabled = enabled;
+        if (!enabled) {
+            // Clearing the transition matters here: turning off the flag alone would leave the last
+            // push or pop transition installed for later changes.
+            setLayoutTransition(null);
         }
     }
 
     public void enableTransition() {
-        this.transitionEnabled = true;
+        setTransitionEnabled(true);
     }
 
     public void disableTransition() {
-        this.transitionEnabled = false;
-        // Clearing the transition matters here: turning off the flag alone would leave the last
-        // push or pop transition installed for later changes.
-        setLayoutTransition(null);
+        setTransitionEnabled(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (transitionListener != null) {
-            transitionListener.onAttach();
-        }
+        transitionListener.onAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (transitionListener != null) {
-            transitionListener.onDetach();
-        }
+        transitionListener.onDetach();
     }
 
     public interface PageTransitionListener {
